The API base can only be changed through the "mailapp.api" system property. Where the app runs is often configured through the environment instead, and there is no way to point the app at another server that way. Values are also used exactly as given. An empty property turns the base into a bare "/", and a value with stray spaces ends up inside every endpoint URL. I would like the base to also be settable through an environment variable named MAILAPP_API, with the system property still taking priority. Blank values should count as unset, and surrounding whitespace should be ignored. The local default should stay as it is.

Right now `base()` makes one call: `System.getProperty("mailapp.api", "http://localhost:8080/")`. It then appends a slash if the result does not already end in one. That result becomes `API_LOCATION`, and every endpoint constant is that string plus a relative path. The base is therefore the only thing that decides which server the whole app talks to, and the only way to change it is a JVM system property.

There are two weaknesses here. The first is that the only source is the system property. That is awkward wherever configuration is passed as environment variables. The second is that the value goes in unchecked. The two-argument `getProperty` returns the default only when the property is absent. If the property is present but empty, `url` is "", which does not end in "/", so the base becomes "/". Then `ACCOUNT_ME` is "/account/me" and `MAIL_SEARCH_URL` is "/mail/search". Those are relative paths with no host, and they are useless as request URLs. A value like " http://localhost:9090/api " is worse. It does not end in "/" because of the trailing space, so the base becomes " http://localhost:9090/api /". One space sits at the start of every endpoint and the other in the middle.

I want a clear lookup order. The system property comes first, because it is the existing mechanism and anyone who already sets it must keep getting the same result. The environment variable comes next, and the default comes last. Each candidate is trimmed, and an empty result counts as missing so the lookup moves on to the next source. After that, the existing trailing-slash rule applies unchanged. Retrofit still gets a base that ends in "/", and relative paths still join cleanly.

I considered keeping the two-argument `getProperty` call and adding the environment variable only as its default. That falls apart on the blank case. An empty property would still beat a perfectly good environment variable, and the bare "/" problem would remain. Doing the null-or-blank check once, in a small helper that returns the trimmed value or null, gives both sources the same treatment and keeps `base()` readable as three steps. I am not using the `Optional` or stream APIs, because nothing else in this class does. Plain null checks match its style.

The property name, the environment variable name and the default URL become private static final constants next to the constructor. This puts the configuration knobs in one named place instead of as literals inside the method. One detail matters here. The comment on `API_LOCATION` insists it stays the first field, because static fields are initialised in textual order. The new constants come after it in the file, but they are compile-time constants with literal initialisers. The compiler inlines them into `base()`, and the JVM sets such fields before running any static initialiser code, so `base()` never sees them unset. I state this in a comment so nobody later moves them above `API_LOCATION` thinking it is necessary, or turns them into computed values without noticing the ordering issue. The comment on `API_LOCATION` stays true as it is, so it needs no change.

Two examples. With no property set and MAILAPP_API set to "http://localhost:9090/api", the current code ignores the variable. The base is "http://localhost:8080/" and `ACCOUNT_ME` is "http://localhost:8080/account/me". With the new lookup, the property is null, the variable is non-blank, a slash is appended, and `ACCOUNT_ME` is "http://localhost:9090/api/account/me". With the property set to "" and no environment variable, the current code gives "/account/me". The new code treats the empty property as unset, finds no environment variable, and falls back to "http://localhost:8080/", so `ACCOUNT_ME` is "http://localhost:8080/account/me".

Some things need care. `System.getenv` returns null for an unset variable, and the helper already handles null. A property of only whitespace counts as blank. A value that is a trimmed URL already ending in "/" passes through untouched, so a base like "http://localhost:8080/" is identical to today. I deliberately do not check whether the value is a well-formed URL. Today nothing is checked beyond the slash, and inventing a validation rule would change which configurations load at all. The callers that use `Constants.API_LOCATION` directly, such as the cookie task setting a session cookie on it, and the ones that pass endpoint constants to `ApiRequest` keep receiving plain strings with the same shape. Only the host they point at can now come from a second source.

Everything is still computed once, when the class loads. That now applies to the environment variable as well, and the comment at the top of the file has to say so. I reword it to say that both the property and the variable are read only at class load, so setting either later has no effect. The class javadoc, which currently describes only the property and the local fallback, gets the full order. It also says that the chosen value is trimmed and always ends in a slash. The javadoc on `base()` describes the lookup order as well as the existing slash behaviour, including the Retrofit reason, which still holds.

The comparison in `cancelSearchRequest` against `MAIL_SEARCH_URL` is unaffected in principle. It compares against whatever base was resolved, and requests are built from the same constants. Trimming does make that comparison more reliable, because a URL with embedded spaces would probably have been normalised or encoded by the HTTP layer and then failed to match. I would still check that in the search cancellation path rather than assume it.

A test should pin down the order and the blank handling. A set property wins over a set environment variable. An empty or whitespace-only property falls through to the variable. A whitespace-only variable falls through to the default. Surrounding spaces are stripped before the slash is appended, and a value without a trailing slash gains exactly one. Because the values are fixed at class load, such tests probably have to call the resolution in a fresh class loader or a forked JVM per case, since a second call in the same loader would see the cached constants.

@@ -2,14 +2,15 @@
  * Computes the API base URL once, when the class loads, and builds every endpoint constant by
  * appending a relative path to it. Requests, NetworkHelper's Retrofit base URL and the URL
  * comparison in MailApp.cancelSearchRequest all rely on these strings, so changing an endpoint
- * here changes every use together. The system property is read only at class load, so setting it
- * later has no effect.
+ * here changes every use together. The system property and the environment variable are read
+ * only at class load, so setting either later has no effect.
  */
 package de.pelraro.android.mailapp.app;
 
 /**
- * API endpoint URLs. The base comes from the system property "mailapp.api" (with trailing slash),
- * falling back to a local server.
+ * API endpoint URLs. The base comes from the system property "mailapp.api", or when that is unset
+ * or blank from the environment variable "MAILAPP_API", falling back to a local server. The chosen
+ * value is trimmed and always ends with a slash.
  */
 public final class Constants {
     /**
@@ -83,13 +84,51 @@
     private Constants() {
     }
 
+    /*
+     * These are compile-time constants, so they are set before any static initialiser runs and
+     * base() can use them even though they follow API_LOCATION in the file.
+     */
+
     /**
-     * Appends a slash when one is missing, so a value ending in /api becomes /api/. That lets
-     * relative paths join cleanly, and Retrofit, which rejects a base URL without a trailing
-     * slash, accepts it.
+     * System property that overrides the API base. It is checked first.
+     */
+    private static final String API_PROPERTY = "mailapp.api";
+
+    /**
+     * Environment variable used when the system property is unset or blank.
+     */
+    private static final String API_ENVIRONMENT = "MAILAPP_API";
+
+    /**
+     * Base used when neither the system property nor the environment variable gives a value.
+     */
+    private static final String DEFAULT_API_LOCATION = "http://localhost:8080/";
+
+    /**
+     * Takes the system property, then the environment variable, then the local default, skipping
+     * any value that is blank after trimming. Appends a slash when one is missing, so a value
+     * ending in /api becomes /api/. That lets relative paths join cleanly, and Retrofit, which
+     * rejects a base URL without a trailing slash, accepts it.
      */
     private static String base() {
-        String url = System.getProperty("mailapp.api", "http://localhost:8080/");
+        String url = nonBlank(System.getProperty(API_PROPERTY));
+        if (url == null) {
+            url = nonBlank(System.getenv(API_ENVIRONMENT));
+        }
+        if (url == null) {
+            url = DEFAULT_API_LOCATION;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
